The picker tests only ever build one saved group, so nothing checks that groups stay apart. If a second group picked up the first group's people, or replaced it, no test would fail. Tapping a group must hand back that group's members and no one else's, because callers send to exactly those ids. I want a case that builds two groups, each with different people, on the group tab. It should confirm that both are listed and that tapping one returns only its own member. The naming steps should also be shared between the tests instead of being written inline.

Today the group test does everything in one long sequence. `pickForNewGroup` taps the header button, picks the given names, confirms with the counted label such as 确定(1), and checks that the name prompt 请输入分组名称 appears. The test then types the group name into `report_dialog_edit`, taps 确定 and finds the new name in the list. Those three naming steps are written out inline after the second `pickForNewGroup` call. The first call deliberately skips them so it can check the empty-name refusal. Only one named group, 值班组, is ever created.

That leaves a real gap. The final check, where tapping 值班组 returns ZHANGSAN and LISI, shows that a group's members travel into the result. It cannot show that they belong to that group alone, because no other group exists. Saved groups are the point of this tab. A picker that stored members in one shared bucket, or let a new group overwrite the previous one, would pass every current assertion. The tabbed picker's job is to return the right people for the row the user taps, so this is the next thing worth pinning down.

I will move the naming steps into a small private helper that takes the group name first and then the people. The helper calls `pickForNewGroup`, types the name, taps 确定 and finds the name, which are exactly the lines the first test runs now. That test then calls the helper with 值班组, 张三 and 王芳, and keeps every check it had, including the `driver.find` of the new name. The empty-name branch stays as it is because it has to stop before typing. I prefer this to copying the three lines into a new test. Two copies of the dialog handling would drift, and the new test needs to make two groups in a row.

The new test opens the picker, switches to 分组 and makes 值班组 with 张三 alone. It then makes 检修组 with 李四 alone. After the second group exists it looks up 值班组 again, so creating a group that replaced the first would fail right there. Then it taps 检修组, asserts that the picker is finishing, and asserts that `userids` equals a one-element list holding LISI.

I chose single-member groups on purpose. The first test's end state shows the ids ZHANGSAN and LISI for 张三 and 李四, so I know those exact values. With one member per group, the assertion does not depend on how the picker orders members. Take the two example inputs. If groups are kept apart correctly, tapping 检修组 gives the list LISI. If the picker leaked members from one group into the other, the same tap would give ZHANGSAN and LISI, or ZHANGSAN alone, and the equality check would catch either. Both single picks confirm through the label 确定(1), which the first test already relies on when it calls `pickForNewGroup` with 张三 alone.

There is one edge to think about. Making a second group requires the header button to be reachable again after the first group is named. The first test's flow suggests that after the dialog's 确定 we are back on the group list, since the new name is found there. The helper's `driver.find` of the name also gives an early, clear failure if that ever stops being true. Duplicate group names and empty groups are possible further cases. I leave them out because their intended behaviour is not settled anywhere in this test, and guessing it would only create brittle assertions.

Beyond the helper, the first test's call site and the new test, the class Javadoc lists what the group tab is tested for: made, named, grown, picked. I will add "kept apart" to that list so the summary stays accurate. The department test and `swipeLeft` are untouched. No existing assertion is loosened, and the first test still checks the empty-name message, the member list contents, the swipe deletion count and the final ordered ids.

What the new case pins down is that groups on the tab are independent: each is listed, each keeps its own members, and the result Intent carries only the tapped group's ids. It does this with the same driver calls and result reading the other tests already use from the base class, so nothing new is needed from the harness.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tabbed person picker: saved groups (made, named, grown, picked) and a department's people. */
+/** The tabbed person picker: saved groups (made, named, grown, kept apart, picked) and a department's people. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplePersonSelectTest extends PickTestBase {
 
@@ -42,6 +42,14 @@
         // The group-name prompt must then appear.
         driver.tap("确定(" + names.length + ")");
         driver.find("请输入分组名称");
+    }
+
+    /** Builds a group of the given people under the given name and checks that it is listed. */
+    private void makeGroup(String group, String... names) {
+        pickForNewGroup(names);
+        driver.type("report_dialog_edit", group);
+        driver.tap("确定");
+        driver.find(group);
     }
 
     /** A finger drawn right to left across the row, as a user opens its delete menu. */
@@ -70,10 +78,7 @@
         driver.find("分组名称不能为空！");
         driver.back();
 
-        pickForNewGroup("张三", "王芳");
-        driver.type("report_dialog_edit", "值班组");
-        driver.tap("确定");
-        driver.find("值班组");
+        makeGroup("值班组", "张三", "王芳");
 
         ((android.view.View) driver.find("值班组").getParent()).findViewById(net.telvonix.qxzs.R.id.org_arrow).performClick();
         driver.settle();
@@ -99,6 +104,21 @@
     }
 
     @Test
+    public void eachGroupGivesOnlyItsOwnMembers() {
+        Activity picker = open();
+        driver.tap("分组");
+        makeGroup("值班组", "张三");
+        // A second group made from the same tab must sit beside the first, not replace it.
+        makeGroup("检修组", "李四");
+        driver.find("值班组");
+
+        driver.tap("检修组");
+        // Only the tapped group's member comes back, none of the other group's people.
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("LISI"), result(picker).getStringArrayListExtra("userids"));
+    }
+
+    @Test
     public void departmentTabGivesItsPeople() {
         Activity picker = open();
         driver.tap("组织");
